When the scene list is reloaded, the scene the user has just tapped loses its check mark, because only the initial scene can be found again and the first tap gives that up. The screen also has no way to ask which row is checked; it only hears positions at tap time, and those go stale once rows move.

Keep the user's choice across a reload, wherever its row ends up. If the scene is absent, show nothing checked, but check it again when it returns. A choice the user has cleared stays cleared. Let the screen ask for the checked position at any time, including before rows are drawn.

The adapter keeps its check marks in intList, one flag per adapter position. setData throws that array away and allocates a zeroed one of the new size. The only thing that can set a flag again without a tap is the bind-time comparison of a row's scene id with mSceneId, and every tap sets mSceneId to -1. So the initial scene survives a reload as long as nobody has touched the list, while a choice the user made on purpose does not survive at all. That is the wrong way round.

A concrete case shows it. Take a title with group id 0 at position 0, scene A with group id 5 and scene id 11 at position 1, and scene B with group id 5 and scene id 12 at position 2, with 11 as the initial scene. Tapping B leaves the flags as 0, 0, 1 and reports (2, true). Now the list is reloaded with a new scene, id 13, ahead of A. Today setData allocates four zeros, mSceneId is -1, and no row matches at bind time, so nothing is checked although the listener was last told that a scene is.

Copying the old flags into the new array would not help. The flags are positional, and in that reload B has moved from 2 to 3, so a copied flag would check A instead. The selection has to be remembered by what the row is and looked up again in the new list.

It is tempting to do that inside setData, by reading the checked row out of the old list before replacing it. I rule this out because BleCubeScenesActivity passes the same scenesAllList object to the constructor and to setData. If that list is refilled in place, which is probably how it works, the old list already holds the new rows by the time setData runs, and the old position points at the wrong scene. So the identity has to be captured at the moment of the tap.

Another shortcut is to store the tapped scene's id in mSceneId instead of -1 and let the existing comparison do the rest. That comparison checks every scene row with the same scene id, and I can't rule out the same scene id appearing under two groups. A tap is meant to check one row. I therefore remember the group id together with the scene id, in mCheckedGroupId and mCheckedSceneId, and stop at the first row where both match. Two rows that share both ids can't be told apart this way, and the first one wins.

Group id 0 is a convenient marker for "no tapped scene", since 0 is what title rows carry and a title row is never checked. It is also the default value of an int field, so the setData call at the end of the constructor sees an empty memory without any extra setup.

With that in place, I want the flags to be settled in one spot. The bind-time marking has a weakness of its own: an initial scene that is scrolled out of sight has no flag until its row is bound, so any query based on intList would give a different answer depending on scrolling. I move the marking into markRememberedSelection, which setData calls right after allocating the array. Until a tap has checked something, it marks every scene row whose id equals mSceneId, just as binding does now, and it skips title rows. Binding then only reads the flag and picks the icon.

The first example then works out as wanted. Tapping B stores 5 and 12. The reload walks the four rows, passes the title, 13 and 11, and sets the flag at position 3. If the user taps B a second time before the reload, the flags are cleared, mCheckedGroupId goes back to 0 and the listener gets (2, false). The reload then falls back to comparing with mSceneId, which is -1, and A, B and the new scene all stay unchecked. The initial scene 11 does not come back either, which respects what the user did.

If the remembered scene is missing from the new list, nothing is checked, but I keep the two ids. A screen may well hand over an empty list first and the full one afterwards, and forgetting the choice on the empty pass would bring the same problem back. The initial scene already behaves like this before any tap, so the two cases agree.

The screen also needs to learn where the check is now, because the position it received in onItemClick may be out of date after a reload. getCheckedPosition scans intList and returns the first set flag, or RecyclerView.NO_POSITION when there is none. I return a position because the listener already speaks in positions. I don't call the listener from setData: it announces taps, and firing it for a reload could surprise the screen.

Order matters in the click handler. The listener may call setData or getCheckedPosition from inside its callback, so both the flag and the remembered ids are updated before onItemClick runs. The ids come from the bean captured when the row was bound, which is the scene the user saw, and that bean has to be final for the anonymous class. A tap without a listener still does nothing except give up the initial scene. One odd case shifts slightly: a scene row whose own id is -1 is checked on any rebind after a tap today, and will be checked only at setData.

Tests should pin down the moved row, the cleared choice, and a scene that vanishes and then returns. They should also cover the same list object being refilled between calls, two groups sharing a scene id with only the tapped one restored, and getCheckedPosition answering for the initial scene straight after construction, before anything is bound.

@@ -1,9 +1,10 @@
 /*
  * Lists title rows and selectable scene rows in a RecyclerView and keeps at most one scene
- * checked. intList holds one flag per row, 1 for checked and 0 for not. Binding marks any row
- * whose scene id equals the initial sceneId. A tap clears every flag, toggles the tapped row,
+ * checked. intList holds one flag per row, 1 for checked and 0 for not. setData marks the scene
+ * the user last checked or, before any tap, the rows whose scene id equals the initial sceneId.
+ * A tap clears every flag, toggles the tapped row, remembers the result for the next setData,
  * tells the listener the new state and rebinds the whole list. Every tap also sets mSceneId to -1,
- * so the initial selection is not applied again on later binds.
+ * so the initial selection is not applied again when the data is replaced.
  */
 package io.gree.activity.device.adapter;
 
@@ -28,6 +29,14 @@
 
     private OnItemClickListener mOnItemClickListener;
     private int mSceneId;
+
+    /**
+     * Group id and scene id of the scene row the user last checked, kept so that setData can find
+     * it again. Group id 0 belongs to title rows and means here that no tapped scene is checked.
+     */
+    private int mCheckedGroupId;
+    private int mCheckedSceneId;
+
     private List<GroupCmdBean> scenesList;
     private LayoutInflater inflater;
 
@@ -55,13 +64,49 @@
     }
 
     /**
-     * Replacing the data allocates a fresh all-zero intList, which drops any tapped selection.
-     * Rows become checked again only where they match mSceneId, unless a tap has already set it to
-     * -1.
+     * Replacing the data allocates a fresh intList and marks the remembered selection in it. If
+     * that scene is missing from the new list, nothing is checked, but it stays remembered and is
+     * checked again once a later list contains it. The listener is not called.
      */
     public void setData(List<GroupCmdBean> scenesList) {
         this.scenesList = scenesList;
         intList = new int[this.scenesList.size()];
+        markRememberedSelection();
+    }
+
+    private void markRememberedSelection() {
+        for (int i = 0; i < intList.length; i++) {
+            GroupCmdBean groupCmdBean = scenesList.get(i);
+            if (groupCmdBean.getId() == 0) {
+                // Title rows are never checked.
+                continue;
+            }
+
+            if (mCheckedGroupId == 0) {
+                if (groupCmdBean.getSceneId() == mSceneId) {
+                    intList[i] = 1;
+                }
+            } else if (groupCmdBean.getId() == mCheckedGroupId
+                    && groupCmdBean.getSceneId() == mCheckedSceneId) {
+                // A tap checks a single row, so only the first match is restored.
+                intList[i] = 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the checked scene, title rows included in the count, or
+     * RecyclerView.NO_POSITION if none is checked. If several rows match the initial scene, the
+     * first one is returned.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < intList.length; i++) {
+            if (intList[i] == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,7 +135,7 @@
   /*
    * 这里得到的Pagebean数据是所有的房间和情景两种不同的数据，所以要进行区分
    */
-        GroupCmdBean groupCmdBean = scenesList.get(position);
+        final GroupCmdBean groupCmdBean = scenesList.get(position);
 
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
@@ -101,11 +146,6 @@
 
             sceneHolder.itemView.setTag(position);
 
-            // Sets the flag only and never clears it, so only a tap can uncheck the initial scene.
-            if (groupCmdBean.getSceneId() == mSceneId) {
-                intList[position] = 1;
-            }
-
             if (intList[position] == 0) {
                 // Drawables are looked up by name through the activity.
                 sceneHolder.checkIcon.setImageResource(mContext.getDrawResourceID("ble_cube_scenes_no_check"));
@@ -121,9 +161,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing mSceneId before anything else keeps the bind-time check above from
-                    // re-checking the initial scene once the user has tapped. Without a listener,
-                    // this is the only effect of the tap.
+                    // Clearing mSceneId before anything else keeps setData from re-checking the
+                    // initial scene once the user has tapped. Without a listener, this is the
+                    // only effect of the tap.
                     mSceneId = -1;
                     if (mOnItemClickListener != null) {
                         // The old state is saved before all flags are reset, so tapping the
@@ -137,10 +177,14 @@
                         }
                         if (isCheck == 1) {
                             intList[position] = 0;
+                            mCheckedGroupId = 0;
 
                             mOnItemClickListener.onItemClick(position, false);
                         } else {
+                            // Remembered before the listener runs, as it may call setData itself.
                             intList[position] = 1;
+                            mCheckedGroupId = groupCmdBean.getId();
+                            mCheckedSceneId = groupCmdBean.getSceneId();
 
                             mOnItemClickListener.onItemClick(position, true);
                         }
